The click callbacks for guide cards and media cards report a raw adapter position, but the guide and media lists are indexed from zero without the carousel and guide rows above them. Today every screen has to subtract those rows by hand, and a slip opens the wrong item or runs off the list. Let callers ask the adapter which guide or which media record a reported position belongs to, with a clear "none" answer when the row is of another kind. Binding should follow the same rule. Positions passed to listeners and existing accessors must behave as they do now.

The feed puts an optional carousel row first, then the guides, then the medias, and the listeners hand out positions in that combined order. The lists themselves know nothing of the rows above them. The comment on getAdvertiseItemModel tells the caller to subtract 1 when an activity row is present, and the comment by the media click tells the caller to subtract the guide count and one more for a carousel. So the adapter documents its layout as homework for others instead of answering the question itself.

That homework is really being done elsewhere. The fragment that uses this adapter checks getActivityBanners().size() and getGuideBanners().size(), and subtracts the guide count from its mposition before it reads getVlogs(). The same arithmetic then lives in onBindViewHolder and again in the screen. If the row order ever changes, or one copy forgets the carousel, the wrong record opens and nothing in the adapter can catch it.

I want two public lookups, getGuideIndex and getVlogIndex, each taking an adapter position. Changing the listeners to report list indexes would look neater, but the fragment already subtracts from what it receives, so it would subtract twice. Making getAdvertiseItemModel accept an adapter position has the same flaw, because its parameter is a guide index today. Additive methods leave every present call with the meaning it has now, and a screen can move over whenever it suits.

Binding should go through the same methods, otherwise I would only be adding one more copy of the rule. The media branch currently has four cases, depending on whether there are activity banners and whether there are guides. The guide split is unnecessary: subtracting a guide count of 0 changes nothing, so the four cases reduce to position minus guide count, minus 1 if a carousel exists. The guide branch is simply position, or position - 1 with a carousel.

Take one activity banner, two guides and five medias. For position 3 the present media branch computes 3 - 2 - 1 = 0, and getVlogIndex(3) also gives 0. For position 1 the present guide branch gives 0, as does getGuideIndex(1). With no activity banners and the same two guides, position 2 gives media 0 both ways. The difference is in the mismatched questions: getVlogIndex(1) computes -2 and getGuideIndex(3) computes 2, which is past the last guide, and both come back as RecyclerView.NO_POSITION. I choose that constant because it is the library's own word for no row, and RecyclerView is already in use here.

The range check matters for binding too, since i and j go straight into mGuideBannersDataList.get and mMediasDataList.get. For any position that truly is a guide or media row, the index is the same as before. If a position falls outside its list, the present code asks the list for an index that is out of range and throws; with NO_POSITION it asks for -1 and still throws an out-of-bounds exception. I do not want to hide that by skipping the bind, because it would mean the lists and the displayed rows have drifted apart.

The lookups read the lists as they are at the moment of the call. The fragment removes records directly from getVlogs(), so a position held from before such a removal may map to the neighbouring record, or to none if it was the last one. That is equally true of subtraction by hand, and notifying after a removal remains the caller's duty. The two comments that prescribe manual subtraction should point to the lookups instead, and the overview at the top, which places the index math in onBindViewHolder, has to say where it now lives.

A test should pin down the four combinations of carousel and guides present or absent, checking the first and last position of each section. It should also ask each lookup about the carousel row, about the other kind of card, about -1 and about one position past the end, and expect NO_POSITION every time. For every guide or media row, exactly one of the two lookups should answer with a real index.

@@ -2,8 +2,8 @@
  * Shows a mixed RecyclerView feed: an optional activity carousel row at position 0, then one card
  * per guide banner, then one card per media record. refreshData replaces the three backing lists
  * and addMoreData appends to them; both then rebuild the whole list. getItemViewType, getItemCount
- * and the index math in onBindViewHolder all rely on the same order (activity row, guides,
- * medias), so changing one means changing all three. Clicks go to three optional listeners that
+ * and the index math in getGuideIndex and getVlogIndex all rely on the same order (activity row,
+ * guides, medias), so changing one means changing all. Clicks go to three optional listeners that
  * callers register through the setters, and each listener receives the raw adapter position.
  */
 package com.daltaza.module.thestory.adapter;
@@ -126,10 +126,29 @@
 
     /**
      * Takes an index into the guide list. The position passed to onAdvertiseItemClick is an
-     * adapter position, so subtract 1 first when an activity row is present.
+     * adapter position, so pass it through getGuideIndex first.
      */
     public DailyVlogPlogNewRsp.GuideBanners getAdvertiseItemModel(int position) {
         return mGuideBannersDataList.get(position);
+    }
+
+    /**
+     * Turns an adapter position into an index into getGuideBanners(). Returns
+     * RecyclerView.NO_POSITION when the row at that position is not a guide card.
+     */
+    public int getGuideIndex(int position) {
+        int index = mActivityBannersDataList.size() == 0 ? position : position - 1;
+        return index >= 0 && index < mGuideBannersDataList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into an index into getVlogs(). Returns RecyclerView.NO_POSITION
+     * when the row at that position is not a media card.
+     */
+    public int getVlogIndex(int position) {
+        int carouselRows = mActivityBannersDataList.size() == 0 ? 0 : 1;
+        int index = position - mGuideBannersDataList.size() - carouselRows;
+        return index >= 0 && index < mMediasDataList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     private List<DailyVlogPlogNewRsp.ActivityBanners> mActivityBannersDataList = new ArrayList<>();
@@ -284,14 +303,9 @@
             }
         } else if (holder instanceof GuideBannerViewHolder) {
             GuideBannerViewHolder adHolder = (GuideBannerViewHolder) holder;
-            int i;
             // Turns the adapter position into a guide index by skipping the carousel row if there
             // is one. Example: with a carousel, position 1 is guide 0.
-            if (mActivityBannersDataList.size() == 0) {
-                i = position;
-            } else {
-                i = position - 1;  //减去活动条的Banner
-            }
+            int i = getGuideIndex(position);
             adHolder.tv_titlelshare.setText("" + mGuideBannersDataList.get(i).description);
             adHolder.tv_chengtime.setVisibility(View.GONE);
             adHolder.coun_time.setVisibility(View.GONE);
@@ -342,22 +356,7 @@
             // Turns the adapter position into a media index by skipping the carousel row and all
             // guide rows. Example: with a carousel and 2 guides, position 3 is media 0 (3 - 2 -
             // 1). Without a carousel but with 2 guides, position 2 is media 0.
-            int j;
-            if (mActivityBannersDataList.size() == 0) { //没有活动条
-                if (mGuideBannersDataList.size() == 0) { //没有广告条
-                    //都没有，三幅故事从position = 0 开始
-                    j = position;
-                } else {
-                    //只有广告条，去掉广告条
-                    j = position - mGuideBannersDataList.size();
-                }
-            } else {
-                if (mGuideBannersDataList.size() == 0) {
-                    j = position - 1;
-                } else {
-                    j = position - mGuideBannersDataList.size() - 1;
-                }
-            }
+            int j = getVlogIndex(position);
 
 
             viewHolder.tv_titlelshare.setText("" + mMediasDataList.get(j).shareText);
@@ -472,8 +471,8 @@
             } else {
                 viewHolder.view_placeholder.setVisibility(View.GONE);
             }
-            // Passes the raw adapter position, header rows included. To get a getVlogs() index,
-            // the caller must subtract the guide count and one more if a carousel is shown.
+            // Passes the raw adapter position, header rows included. Callers can turn it into a
+            // getVlogs() index with getVlogIndex.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
